The commit mode property is documented as taking TX_LOCAL or one of the three TX_XA_* values. Those values exist here only as bare integers, next to the separate IN_TX, AFTER_TX and BEFORE_TX propagation names. Nothing in the constants class turns a textual commit mode into the transaction type it stands for, or turns a type back into its name. There is also no way to check whether a number is a known transaction type, or whether it is a global (XA) one.

Users who configure the driver should be able to give the commit mode by name, by propagation name or by number. Parsing should be case-insensitive, and unknown values should be rejected clearly.

This class is the driver's shared vocabulary. It defines statement-type names, property keys and the transaction-type integers. TX_LOCAL is 1, TX_XA_AFTER_TX_COMMIT is 2, TX_XA_IN_TX_COMMIT is 3 and TX_XA_BEFORE_TX_COMMIT is 4. It also defines three propagation strings, IN_TX, AFTER_TX and BEFORE_TX, whose comments describe when propagation happens. The class has no behaviour at all, only public static final fields.

The COMMIT_MODE property key's comment says its possible values are TX_LOCAL, TX_XA_AFTER_TX_COMMIT, TX_XA_IN_TX_COMMIT and TX_XA_BEFORE_TX_COMMIT. Those are Java identifiers for integers, while a property value usually arrives as a string. The class gives no defined rule for getting from the string "TX_XA_AFTER_TX_COMMIT" to the integer 2. It gives none for whether "AFTER_TX" means the same thing either. The propagation constants plainly correspond one-to-one to the three XA types, but nothing states or encodes that link.

Elsewhere in the program the synchronization code compares a commitMode integer against TX_XA_BEFORE_TX_COMMIT and TX_XA_AFTER_TX_COMMIT. So the integer form is what is consumed at runtime. Whatever produces that integer from configuration is probably written ad hoc where it is needed. This class is the natural single home for the mapping, because it already owns both sets of names.

I want four small static helpers, all about commit modes and transaction types. isValidTxType tells whether an int is one of the four known types. isXaTxType tells whether a type is one of the three global ones. parseCommitMode turns a textual property value into a type. getCommitModeName turns a type back into its canonical name. No other logic goes in; statement types and the other property keys are left alone.

One alternative would be to turn the int constants into an enum. That would break every caller that compares commitMode with == against the int fields, such as the synchronization code. Those comparisons must keep compiling and behaving as today, so the int fields stay exactly as they are and the helpers work on plain ints. Another option is a static Map built from the names. A few equalsIgnoreCase checks and a switch are shorter, need no import or static initializer, and read naturally next to the constants.

isValidTxType can rely on the four types being consecutive, 1 through 4. It checks txType >= TX_LOCAL and txType <= TX_XA_BEFORE_TX_COMMIT. isXaTxType lists the three XA constants explicitly instead of writing "greater than TX_LOCAL". That way a later type added at 5 is not silently counted as XA.

parseCommitMode trims its input and accepts the canonical names case-insensitively. The three XA types also accept their propagation names: AFTER_TX for TX_XA_AFTER_TX_COMMIT, IN_TX for TX_XA_IN_TX_COMMIT, and BEFORE_TX for TX_XA_BEFORE_TX_COMMIT. There is no local propagation name, so TX_LOCAL only accepts its own name. If no name matches, the method tries Integer.parseInt and accepts the number only if isValidTxType approves it. Anything else, including a null argument, raises IllegalArgumentException. A null gets its own message, so it is not reported as an unknown mode "null". I choose an exception over a silent default such as TX_LOCAL, because a misspelled mode would otherwise quietly downgrade a global transaction to a local one.

getCommitModeName switches over the four constants and returns the canonical identifier text. An unknown integer raises IllegalArgumentException with the value in the message. Case labels on the static final ints are legal because they are compile-time constants. The method's output is always accepted by parseCommitMode, so the two round-trip.

Some examples of the new parsing. The value "after_tx" matches AFTER_TX ignoring case and yields 2. " TX_XA_IN_TX_COMMIT " is trimmed and yields 3. "4" parses as a number, passes the range check and yields 4. "5" parses but fails isValidTxType, so it throws "unknown commit mode: 5". "LOCAL" matches no name and is not a number, so it also throws. In the other direction, getCommitModeName(2) gives "TX_XA_AFTER_TX_COMMIT" and getCommitModeName(0) throws. Today none of these conversions exist in this class at all, so every caller must invent its own.

Edge cases. Trimming handles values read from property files with trailing spaces. Negative numbers and numbers beyond int range fall through to the same IllegalArgumentException, since parseInt throws NumberFormatException for the latter and I catch that. The error message keeps the untrimmed original value, so the user sees exactly what they wrote. Mixed forms like "Before_Tx" are accepted, which matches the goal of case-insensitive parsing.

Comments have to follow. The class comment gains a line saying it also converts between transaction types and commit mode values. The COMMIT_MODE comment says the textual forms (names, propagation names and numbers) are accepted case-insensitively and resolved by parseCommitMode. Each propagation constant's comment names the transaction type it corresponds to, which makes the link explicit right where a reader meets it. No existing constant's name, type or value changes.

Nothing else has to change for existing callers. The synchronization code keeps comparing ints exactly as before. Wiring the configuration reader to call parseCommitMode can happen separately, and I should check later where COMMIT_MODE is actually read. Until then the new methods are purely additive.

A test should pin down several things. Every canonical name and every propagation name parses to the expected integer, in upper, lower and mixed case and with surrounding whitespace. The numeric strings "1" to "4" parse, while "0", "5", "-1", "abc", an empty string and null throw IllegalArgumentException. For each of the four types, parseCommitMode(getCommitModeName(t)) equals t. isXaTxType is false for TX_LOCAL and true for the other three, and isValidTxType rejects 0 and 5.

@@ -1,7 +1,8 @@
 package com.norlador.intelliflow.ramdriver;
 
 /**
- * 定义外部可以使用的一些常量，包括查询SQL和更新SQL等
+ * 定义外部可以使用的一些常量，包括查询SQL和更新SQL等，
+ * 并提供事务类型常量与事务传播模式属性值之间的转换方法
  * 
  */
 public class RamSQLConstant {
@@ -63,7 +64,8 @@
 
     /**
      * 事务传播模式属性常量，该属性的可能值是：TX_LOCAL, TX_XA_AFTER_TX_COMMIT, TX_XA_IN_TX_COMMIT,
-     * TX_XA_BEFORE_TX_COMMIT
+     * TX_XA_BEFORE_TX_COMMIT。除这些名称外，全局事务类型也可以使用对应的事务传播常量 AFTER_TX、IN_TX、BEFORE_TX
+     * 表示，或者直接使用事务类型的数字值；属性值不区分大小写，可以通过 parseCommitMode 方法解析为事务类型常量
      */
     public static final String COMMIT_MODE = "COMMIT_MODE";
 
@@ -93,17 +95,17 @@
     public static final String LOG_WRITER = "LOG_WRITER";
 
     /**
-     * 表示事务传播的常量，在事务内执行事务传播
+     * 表示事务传播的常量，在事务内执行事务传播，对应事务类型 TX_XA_IN_TX_COMMIT
      */
     public static final String IN_TX = "IN_TX";
 
     /**
-     * 表示事务传播的常量，在所有事务提交后执行事务传播
+     * 表示事务传播的常量，在所有事务提交后执行事务传播，对应事务类型 TX_XA_AFTER_TX_COMMIT
      */
     public static final String AFTER_TX = "AFTER_TX";
 
     /**
-     * 表示事务传播的常量，在所有事务提交前执行事务传播
+     * 表示事务传播的常量，在所有事务提交前执行事务传播，对应事务类型 TX_XA_BEFORE_TX_COMMIT
      */
     public static final String BEFORE_TX = "BEFORE_TX";
 
@@ -126,10 +128,89 @@
      * 表示事务类型的常量，表示在事务提交前作事务传播的全局事务内存表处理器
      */
     public static final int TX_XA_BEFORE_TX_COMMIT = 4;
+
+    /**
+     * 判断给定的值是否是合法的事务类型常量
+     * 
+     * @param txType 事务类型
+     * @return 是TX_LOCAL、TX_XA_AFTER_TX_COMMIT、TX_XA_IN_TX_COMMIT、TX_XA_BEFORE_TX_COMMIT之一时返回true
+     */
+    public static boolean isValidTxType(int txType) {
+        return txType >= TX_LOCAL && txType <= TX_XA_BEFORE_TX_COMMIT;
+    }
+
+    /**
+     * 判断给定的事务类型是否是全局事务内存表处理器的事务类型
+     * 
+     * @param txType 事务类型
+     * @return 是TX_XA_AFTER_TX_COMMIT、TX_XA_IN_TX_COMMIT、TX_XA_BEFORE_TX_COMMIT之一时返回true
+     */
+    public static boolean isXaTxType(int txType) {
+        return txType == TX_XA_AFTER_TX_COMMIT || txType == TX_XA_IN_TX_COMMIT
+                || txType == TX_XA_BEFORE_TX_COMMIT;
+    }
     
     /**
      * 返回、设置资源管理器主键值属性常量
      */
     public static final String RESOURCE_MANAGER_ID = "RESOURCE_MANAGER_ID";
 
+    /**
+     * 将事务传播模式属性（COMMIT_MODE）的值解析为事务类型常量。可以使用事务类型常量名、事务传播常量名或者事务类型的数字值，
+     * 不区分大小写，前后空白会被忽略
+     * 
+     * @param value 事务传播模式属性值
+     * @return 对应的事务类型常量
+     * @throws IllegalArgumentException 属性值为null或者无法识别时抛出
+     */
+    public static int parseCommitMode(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("commit mode must not be null");
+        }
+        String mode = value.trim();
+        if (mode.equalsIgnoreCase("TX_LOCAL")) {
+            return TX_LOCAL;
+        }
+        if (mode.equalsIgnoreCase("TX_XA_AFTER_TX_COMMIT") || mode.equalsIgnoreCase(AFTER_TX)) {
+            return TX_XA_AFTER_TX_COMMIT;
+        }
+        if (mode.equalsIgnoreCase("TX_XA_IN_TX_COMMIT") || mode.equalsIgnoreCase(IN_TX)) {
+            return TX_XA_IN_TX_COMMIT;
+        }
+        if (mode.equalsIgnoreCase("TX_XA_BEFORE_TX_COMMIT") || mode.equalsIgnoreCase(BEFORE_TX)) {
+            return TX_XA_BEFORE_TX_COMMIT;
+        }
+        try {
+            int txType = Integer.parseInt(mode);
+            if (isValidTxType(txType)) {
+                return txType;
+            }
+        } catch (NumberFormatException e) {
+            // 不是数字形式的事务类型，在下面统一报告错误
+        }
+        throw new IllegalArgumentException("unknown commit mode: " + value);
+    }
+
+    /**
+     * 返回事务类型常量对应的事务传播模式属性值名称，返回值可以再通过 parseCommitMode 方法解析
+     * 
+     * @param txType 事务类型
+     * @return 事务类型常量名
+     * @throws IllegalArgumentException 事务类型不合法时抛出
+     */
+    public static String getCommitModeName(int txType) {
+        switch (txType) {
+        case TX_LOCAL:
+            return "TX_LOCAL";
+        case TX_XA_AFTER_TX_COMMIT:
+            return "TX_XA_AFTER_TX_COMMIT";
+        case TX_XA_IN_TX_COMMIT:
+            return "TX_XA_IN_TX_COMMIT";
+        case TX_XA_BEFORE_TX_COMMIT:
+            return "TX_XA_BEFORE_TX_COMMIT";
+        default:
+            throw new IllegalArgumentException("unknown transaction type: " + txType);
+        }
+    }
+
 }
